When registration succeeds but the automatic login that follows it fails, the screen says nothing and stays open, on both the e-mail and the phone path. The user cannot tell that the account already exists, and pressing the button again sends a second registration for the same address or number. After a failed follow-up login, the user should be told that registration worked and that they need to log in themselves. The screen should then close.

Both paths chain a login request off a successful registration reply. The e-mail path uses doMailLogin with EmailLoginCbk. The phone path uses doLoginTask with loginCallBack. In both callbacks the failure branch, taken for "netError", "errorSystem" or "errorException", is an empty block. The e-mail callback's own comment says so: on failure nothing is shown and the screen stays open. The user has just seen the form accept their input and then nothing happens. The nickname and password fields are still filled, so the natural next step is to tap the button again. That sends a fresh registration for an account the server already created, which will probably fail, and it looks as if the original registration failed too.

The fix belongs in those two failure branches, because only they know that registration went through and login did not. I reuse what the file already has for the end of the flow: a MyDialog_TextView with a "确定" button and a dialogCallBack that calls finish(). The success paths already close the screen that way, so the failure case ends the same way, just with a different message. I prefer this to a toast. A toast would leave the form open and the double registration still possible. A dialog that closes the screen removes that risk and gives the user time to read the message. I am not retrying the login automatically either. Nothing here distinguishes a transient failure from a rejected login, and blind retries would hide the problem.

I show the dialog for "netError" as well. MailRegisterCbk stays silent on "netError", probably because ReadDataTask reports network trouble on its own. Here, though, the important news is not the network error but that the account now exists, and the user needs that message whatever the cause. On the phone path a failed login also means activePhoneAccount never runs, so the number stays unactivated. That is no worse than today, and the message sends the user to a manual login, where activation is probably handled or can be checked later. The e-mail callback's comment about nothing being shown becomes false, so I replace it with one that explains why the branch now closes the screen.

For example, if the login reply after an e-mail registration is "errorSystem", today nothing happens and the form stays. Afterwards a dialog reads "注册成功，但自动登录失败，请手动登录", and confirming it finishes the activity. The same reply after a phone registration behaves the same way. A normal JSON user reply still takes the unchanged else branch on both paths: it records the credit action, saves the user info, and then shows the success dialog or activates the phone.

A test that follows into this activity from the auth-code screen should fake a successful registration reply followed by each of the three failure strings from login. It should assert that the dialog appears with that text, that no second registration request is issued, and that confirming the dialog finishes the activity. A companion case should confirm that a valid login reply still reaches the existing success flow.

@@ -339,10 +339,17 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
-			// On failure nothing is shown and the screen stays open.
+			// Registration has already gone through at this point, so a failed login must not leave
+			// the form open, where pressing the button again would register the same address twice.
 			if (result.equals("netError")
 					|| result.contentEquals("errorSystem")
 					|| result.equals("errorException")) {
+				// 注册成功但自动登录失败，提示手动登录并关闭页面
+				dialogCallBack dialogback = new dialogCallBack();
+				MyDialog_TextView dialog = new MyDialog_TextView(
+						Login_RegeisterSetPwd.this, "注册成功，但自动登录失败，请手动登录", "确定",
+						null, dialogback);
+				dialog.show();
 			} else {
 				// 此时服务器给我发过来的是我们的用户信息
 				// 加载保存数据
@@ -382,9 +389,17 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
+			// The phone number is registered but not yet activated; tell the user to log in
+			// manually and close the screen instead of leaving the form open for resubmission.
 			if (result.equals("netError")
 					|| result.contentEquals("errorSystem")
 					|| result.equals("errorException")) {
+				// 注册成功但自动登录失败，提示手动登录并关闭页面
+				dialogCallBack dialogback = new dialogCallBack();
+				MyDialog_TextView dialog = new MyDialog_TextView(
+						Login_RegeisterSetPwd.this, "注册成功，但自动登录失败，请手动登录", "确定",
+						null, dialogback);
+				dialog.show();
 			} else {
 				// 此时服务器给我发过来的是我们的用户信息
 				// 加载保存数据
